The badge-and-button test keeps its expectations in an untyped Object[][] table. Every row is cast back to String or Integer, and the expected values sit apart from the rows they describe. The same badge, colour and button checks are written out again in part in the first test, which checks the badge and button text but not the colour or whether the button is shown. The activity name in the tap helper is also built twice. The wanted outcome is one typed way to check a row's badge and button, used by both tests, with every existing check kept.

The recycled-row test describes five cases as an Object[][] of status, time_status, is_device, badge text, badge colour and button text. It turns each case into a SpotBean through casts, `(String) cases[i][0]` and `(Integer) cases[i][1]`, and then loops. Inside the loop it rebinds position i and compares `c[3]`, `c[4]` and `c[5]`. Because the table is untyped, a wrong element type is caught only at run time as a ClassCastException. The colour check only works because `c[4]` is a boxed Integer that gets compared with a boxed `getDefaultColor()`, and the reader has to count columns to know what `c[5]` means.

The first test checks the same two views by hand. Its assertEquals calls read the `spot6_verify_statu` and `spot6_spotlist_start` text and stop there. It never checks the badge background colour, and it never checks that the "创建直播" button is actually visible. It is a weaker copy of the same row check.

I want one static helper that takes the holder, the expected badge text, an int colour and the expected button text, where null means hidden. It reuses `text` for both labels, reads the GradientDrawable colour of the badge, and checks the button's visibility. The table test then builds its rows directly with `spot(...)` as varargs to `bind`. For each position it calls `adapter.bindViewHolder(holder, i)` and then the helper with literal expectations. The casts go, and each case reads as one line with its expected values. The first test swaps its two text asserts for one call. That adds a colour and a visibility check, which sharpens it.

I considered a helper that rebinds the position itself. The first test binds once and then waits for the picture in `spot6_spot_icon`, and a second bind there could restart image loading for no reason. So the helper only checks, and the recycled-row test still makes each rebind explicit, which is the point of that test. Keeping a loop over parallel arrays would remove the casts but still separate rows from expectations, so I write the five calls out.

For the first test, the row is status "1" and time_status 1. Under the existing rules in the recycled-row test's comments, status "0" or "2" or time_status 0 hides the button, so this row's button must be VISIBLE. The badge colour follows the review status, and for status "1" the table already expects 0xd668adf1. That row has is_device "0" while the table rows have "1". The comment ties the colour to the review status, so I expect the same value, but this new assertion is what will confirm it. As an example, the second case (status "0", time_status 1) expects "待审核", colour 0xd6666666 and a null button. Before, that reads as `c[5] == null`, so GONE is required. Now it reads as `button == null`, so GONE is still required and the text is not compared. The behaviour is the same, only typed. The colour now goes through assertEquals(long, long) instead of the Object overload, and both forms compare the same 32-bit value.

In the tap helper, the string "com.zenbefen.android.factory." + screen + "Activity" is built once to register the component and again to compare the started class. If one copy is changed and the other is not, the test registers one activity and expects another. I compute it once into a local and use it in both places. The comment above the registration still describes what it does.

The playback test calls `spot("1", 2, "0", "1")` twice for the same row, once with no detail style configured and once after `ConfigureUtils.load`. Both times the point is that the same row changes destination. One local `playback` bean makes that identity explicit. Each `bind` still builds a fresh adapter around a new ArrayList. The later asserts on "s12" and time_status 2 read the intent, not the bean, so sharing the bean changes nothing they observe.

I put the helper at the end of the class, after the playback test, so it sits near the tests that use it. The comments on colour and button visibility move into the helper, where those checks now live. The comment about rebinding one holder row after row stays on the recycled-row test, with a note that a null button means hidden. No check is dropped: every badge text, colour, visibility and button text from the table is still asserted for each position, in the same order.

@@ -80,13 +80,13 @@
 
     /** Taps the row's button and gives the class of the screen it opens. */
     private Intent tap(RVBaseViewHolder holder, String screen) {
+        String activity = "com.zenbefen.android.factory." + screen + "Activity";
         // Registering "<screen>Activity" lets the started intent resolve so its class can be
         // compared.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
-                new ComponentName(app, "com.zenbefen.android.factory." + screen + "Activity"));
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, activity));
         holder.retrieveView(R.id.spot6_spotlist_start).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.zenbefen.android.factory." + screen + "Activity", intent.getComponent().getClassName());
+        assertEquals(activity, intent.getComponent().getClassName());
         return intent;
     }
 
@@ -102,8 +102,7 @@
         assertEquals("Spot 1", text(holder, R.id.spot6_list_title));
         assertEquals("07月14日  10:40", text(holder, R.id.spot6_time));
         assertEquals("07月14日  11:40", text(holder, R.id.spot6_end_time));
-        assertEquals("审核通过", text(holder, R.id.spot6_verify_statu));
-        assertEquals("创建直播", text(holder, R.id.spot6_spotlist_start));
+        assertBadgeAndButton(holder, "审核通过", 0xd668adf1, "创建直播");
         Special2DetailAdapterTest.waitForPicture((ImageView) holder.retrieveView(R.id.spot6_spot_icon));
 
         Intent intent = tap(holder, "ModSpotLivePush");
@@ -126,37 +125,25 @@
 
     @Test
     public void badgeAndButtonFollowStatusAndTimeStatusOnARecycledRow() {
-        // status, time_status, is_device, badge, badge colour, button (null: hidden)
-        Object[][] cases = {
-                {"1", 1, "1", "审核通过", 0xd668adf1, "开启直播"},
-                {"0", 1, "1", "待审核", 0xd6666666, null},
-                {"1", 2, "1", "审核通过", 0xd668adf1, "观看回放"},
-                {"2", 1, "1", "审核未通过", 0xd6ba1214, null},
-                {"1", 0, "1", "审核通过", 0xd668adf1, null}};
-        // Rows hold the cases in order so that position i of the adapter is case i.
-        SpotBean[] rows = new SpotBean[cases.length];
-        for (int i = 0; i < cases.length; i++) {
-            rows[i] = spot((String) cases[i][0], (Integer) cases[i][1], (String) cases[i][2], "1");
-        }
-        RVBaseViewHolder holder = bind(rows);
-        for (int i = 0; i < cases.length; i++) {
-            Object[] c = cases[i];
-            // Rebinding one holder row after row proves each bind resets the badge text, its
-            // colour and the button's visibility left by the row before.
-            adapter.bindViewHolder(holder, i);
-            TextView badge = (TextView) holder.retrieveView(R.id.spot6_verify_statu);
-            TextView button = (TextView) holder.retrieveView(R.id.spot6_spotlist_start);
-            assertEquals(c[3], badge.getText().toString());
-            // The badge background is a GradientDrawable whose colour, translucent with alpha
-            // 0xd6, changes with the review status.
-            assertEquals(c[4], ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
-            // Status "0" or "2", or time_status 0, hide the button; time_status 2 turns it into
-            // the playback button.
-            assertEquals(c[5] == null ? View.GONE : View.VISIBLE, button.getVisibility());
-            if (c[5] != null) {
-                assertEquals(c[5], button.getText().toString());
-            }
-        }
+        // Rows are status, time_status, is_device and style, in order, so position i is row i.
+        RVBaseViewHolder holder = bind(
+                spot("1", 1, "1", "1"),
+                spot("0", 1, "1", "1"),
+                spot("1", 2, "1", "1"),
+                spot("2", 1, "1", "1"),
+                spot("1", 0, "1", "1"));
+        // Rebinding one holder row after row proves each bind resets the badge text, its
+        // colour and the button's visibility left by the row before. A null button is hidden.
+        adapter.bindViewHolder(holder, 0);
+        assertBadgeAndButton(holder, "审核通过", 0xd668adf1, "开启直播");
+        adapter.bindViewHolder(holder, 1);
+        assertBadgeAndButton(holder, "待审核", 0xd6666666, null);
+        adapter.bindViewHolder(holder, 2);
+        assertBadgeAndButton(holder, "审核通过", 0xd668adf1, "观看回放");
+        adapter.bindViewHolder(holder, 3);
+        assertBadgeAndButton(holder, "审核未通过", 0xd6ba1214, null);
+        adapter.bindViewHolder(holder, 4);
+        assertBadgeAndButton(holder, "审核通过", 0xd668adf1, null);
     }
 
     @Test
@@ -169,12 +156,29 @@
 
         // A playback row with style "1" opens ModSpotStyle6LiveDetail2 while no detail style is
         // configured.
-        tap(bind(spot("1", 2, "0", "1")), "ModSpotStyle6LiveDetail2");
+        SpotBean playback = spot("1", 2, "0", "1");
+        tap(bind(playback), "ModSpotStyle6LiveDetail2");
         // Loading a module config that sets spotLiveDetailStyle for "spot6" makes the same row
         // open ModSpotDetail9.
         ConfigureUtils.load("{\"modules\":[{\"sign\":\"spot6\",\"attrs\":{\"spotLiveDetailStyle\":\"ModSpotDetail9\"}}]}");
-        Intent detail = tap(bind(spot("1", 2, "0", "1")), "ModSpotDetail9");
+        Intent detail = tap(bind(playback), "ModSpotDetail9");
         assertEquals(2, detail.getIntExtra("time_status", 0));
         assertEquals("s12", detail.getStringExtra("id"));
     }
+
+    /** Checks the bound row's review badge, its colour and its button; a null button is hidden. */
+    private static void assertBadgeAndButton(RVBaseViewHolder holder, String badge, int colour, String button) {
+        assertEquals(badge, text(holder, R.id.spot6_verify_statu));
+        // The badge background is a GradientDrawable whose colour, translucent with alpha
+        // 0xd6, changes with the review status.
+        TextView badgeView = (TextView) holder.retrieveView(R.id.spot6_verify_statu);
+        assertEquals(colour, ((GradientDrawable) badgeView.getBackground()).getColor().getDefaultColor());
+        // Status "0" or "2", or time_status 0, hide the button; time_status 2 turns it into
+        // the playback button.
+        assertEquals(button == null ? View.GONE : View.VISIBLE,
+                holder.retrieveView(R.id.spot6_spotlist_start).getVisibility());
+        if (button != null) {
+            assertEquals(button, text(holder, R.id.spot6_spotlist_start));
+        }
+    }
 }
